The shared play-session status can only be polled. The player, its data source and its display all write the status, error code, connect state and pause step into the same object, but nothing tells another component when one of them changes. A display that wants to show an error, or a player that wants to react when the stream connects, has to keep re-reading the getters. Components should be able to register and be told of each real change, with both the old and the new value, and stop being told when they unregister.

The class is one object per play session, shared by the player, the data source and the display. It holds a nested PlayState with status, errorCode and connectState, a Lifecycle with the pause step, and a Session. Every writer sets plain fields: setStatus, setErrorCode and setConnectState on PlayState, setPauseState and reset on Lifecycle, and the outer setErrorCode and setError. Every reader calls a getter such as getErrorCode, isConnected, hasError or getPauseState. Nothing in the class can announce a change, so any reaction has to come from polling. Despite the class name, it holds no listeners at all.

The writers sit in different components. The data source is handed the very PlayState through getPlayConfig and sets the connect state to 1 when its stream starts and to 2 on release. The SDK manager sets the error code when the engine reports one and moves the pause step to 2 on resume. Whoever needs to react to those moments sits somewhere else and has no hook. That is the gap. The fix belongs in this class because it is the one place all of these writes pass through.

I want an observer on the shared status. A component registers a listener on the session object. When the status, error code, connect state or pause step actually changes, each listener is called with the value before and the value after. Passing both values matters: a listener can tell "connected after being closed" (2 to 1) from "tearing down" (1 to 0) without keeping its own copy of the last value. A setter that stores the value already held calls nothing. That keeps repeated writes of the same error code, which the SDK manager may well make on every engine callback, from turning into repeated notifications.

The code suggests another route: one callback per outer setter, fired from ErrorListener's own methods only. That would miss most writes. The data source calls setConnectState directly on the PlayState it was given, and the pause step is set through getLifecycle().setPauseState. So the notification has to start inside PlayState and Lifecycle themselves. Both are static nested classes with no link to the object that owns them, so each gets a private final owner field and a package-private constructor taking the owning ErrorListener. The field initialisers change to new PlayState(this) and new Lifecycle(this).

The public no-argument constructors stay, delegating with a null owner. Both classes are public, and other code may construct one on its own. Such an instance behaves exactly as today and tells no one. Each setter in PlayState and Lifecycle reads the old value, stores the new one, and only when the owner is non-null and the values differ calls a private dispatch method on the owner. A nested class may call the outer class's private methods, so the dispatch methods need not be public.

The outer setErrorCode today writes playState.errorCode directly and so bypasses PlayState.setErrorCode. It has to delegate to the PlayState setter, otherwise the most common way of setting an error would stay silent. Its result for callers is the same: the field ends up holding the code.

setError today sets the code first and stamps errorTime afterwards. With listeners that order is wrong. A listener that reacts to the new code by calling getErrorTime would still read the previous time, or -1 for the first error. I swap the two statements so the time is stamped before the code is set, and I reword the inline comment to say why. For callers without listeners nothing observable changes, since both values are set before setError returns.

Lifecycle.reset sets pauseState to 0 directly today. It should go through setPauseState(0), so that a reset from paused reports 1 to 0 like any other change. A reset when the step is already 0 reports nothing, like any other equal write.

The listener type is a public nested interface with four methods: onStatusChanged, onErrorCodeChanged, onConnectStateChanged and onPauseStateChanged. I don't use default methods, because I can't be sure the Android toolchain here is set up for them. Instead there is a small public adapter class whose methods all do nothing, so a component interested only in the connect state overrides just that one. Users have to name both types to register, so the names are part of the feature.

Threading needs a decision. The status fields are deliberately plain, with no locking or volatile, and I leave them that way. Making them thread-safe is a separate concern, and the header comment already says so. The listener list, though, may be changed from one thread while another component's setter walks it. So it is a CopyOnWriteArrayList. Iteration works on a snapshot, registration is safe from any thread, and a listener that unregisters itself or calls another setter from inside its callback does not break the loop. Registration uses addIfAbsent, so one listener added twice is called once. A null listener is ignored on add, and remove(null) is harmless.

Callbacks run synchronously on the thread that made the change, before the setter returns. I document that, and also that an exception thrown by a listener reaches the setter's caller. Swallowing it silently would hide bugs, and this class has no error reporting of its own to route it to. The class header comment currently says all fields are plain. That stays true for the status fields but not for the new list, so I reword it and mention the listeners.

Some concrete values. On a fresh object the error code is -1. setErrorCode(5) today only stores 5. Afterwards it also calls onErrorCodeChanged(-1, 5) on each listener. A second setErrorCode(5) calls nothing. When the data source calls setConnectState(1) on the shared play state, which starts at 2, listeners receive onConnectStateChanged(2, 1). The field is stored before dispatch, so isConnected already returns true inside the callback. With the pause step at 1, setPauseState(2) reports 1 to 2, and a later reset reports 2 to 0. On a PlayState built with new PlayState(), setStatus(0) just stores 0 and calls nothing.

Tests should pin down the following. Each of the four values notifies exactly once, with the right old and new values. Storing an equal value notifies nothing. The outer setErrorCode and setError both notify. Inside onErrorCodeChanged after setError, getErrorTime already returns the new stamp rather than -1. A listener added twice is called once, and a removed one is no longer called. Lifecycle.reset reports the drop to 0. Standalone PlayState and Lifecycle instances work without an owner. isConnected reads true inside the 2-to-1 callback. Existing getters, defaults and return values are otherwise untouched, so callers that never register a listener see no difference.

@@ -3,13 +3,17 @@
  * error code, connect state), a Lifecycle (pause step), a Session (recording flag), plus flags and
  * times for error handling. Components get the same nested objects through the getters, so a
  * change made by one is seen by all the others. getPlayConfig returns the very PlayState that
- * getPlayState does. The fields are plain, with no locking or volatile.
+ * getPlayState does. The status fields are plain, with no locking or volatile; the listener list
+ * is safe to change from any thread. Registered listeners are told of each change to the status,
+ * error code, connect state and pause step, so components need not poll for them.
  */
 package com.nortetec.base.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Status of one play session, shared by the player, its data source and its display: connection
@@ -17,8 +21,10 @@
  */
 public class ErrorListener {
     private final Context context;
-    private final PlayState playState = new PlayState();
-    private final Lifecycle lifecycle = new Lifecycle();
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private final PlayState playState = new PlayState(this);
+    private final Lifecycle lifecycle = new Lifecycle(this);
     private final Session session = new Session();
     /**
      * Set by the host while the user has fixed the screen orientation.
@@ -39,6 +45,23 @@
      */
     public ErrorListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told whenever the play status, error code, connect state or
+     * pause step changes. A listener already registered is not added twice; null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. Removing one that is not registered does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public PlayState getPlayState() {
@@ -82,8 +105,11 @@
         return playState.errorCode;
     }
 
+    /**
+     * Goes through the play state, so listeners hear of the change.
+     */
     public void setErrorCode(int code) {
-        playState.errorCode = code;
+        playState.setErrorCode(code);
     }
 
     /**
@@ -95,9 +121,10 @@
     }
 
     public void setError(int code) {
+        // Unlike setErrorCode, this also stamps the time in milliseconds since the epoch. The time
+        // is stamped first so that listeners told of the new code already read its time.
+        errorTime = System.currentTimeMillis();
         setErrorCode(code);
-        // Unlike setErrorCode, this also stamps the time in milliseconds since the epoch.
-        errorTime = System.currentTimeMillis();
     }
 
     public long getErrorTime() {
@@ -153,6 +180,30 @@
      * Nothing here reads whether a reconnect is under way.
      */
     public void setRetrying(boolean retrying) {
+    }
+
+    private void dispatchStatusChanged(int oldStatus, int newStatus) {
+        for (StateListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void dispatchErrorCodeChanged(int oldCode, int newCode) {
+        for (StateListener listener : listeners) {
+            listener.onErrorCodeChanged(oldCode, newCode);
+        }
+    }
+
+    private void dispatchConnectStateChanged(int oldState, int newState) {
+        for (StateListener listener : listeners) {
+            listener.onConnectStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchPauseStateChanged(int oldState, int newState) {
+        for (StateListener listener : listeners) {
+            listener.onPauseStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -166,13 +217,32 @@
         private int status = -1;
         private int errorCode = -1;
         private int connectState = 2;
+        /**
+         * The ErrorListener whose listeners hear of changes, or null for a standalone state.
+         */
+        private final ErrorListener owner;
+
+        /**
+         * A play state made on its own has no owner and tells no listener of its changes.
+         */
+        public PlayState() {
+            this(null);
+        }
+
+        PlayState(ErrorListener owner) {
+            this.owner = owner;
+        }
 
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
+            int old = this.status;
             this.status = status;
+            if (owner != null && old != status) {
+                owner.dispatchStatusChanged(old, status);
+            }
         }
 
         public int getErrorCode() {
@@ -180,15 +250,24 @@
         }
 
         public void setErrorCode(int errorCode) {
+            int old = this.errorCode;
             this.errorCode = errorCode;
+            if (owner != null && old != errorCode) {
+                owner.dispatchErrorCodeChanged(old, errorCode);
+            }
         }
 
         /**
          * SWDataSource sets 1 when its stream starts and 2 on release; ErrorListener.isConnected
-         * tests for 1.
+         * tests for 1. The value is stored before listeners are told, so isConnected already
+         * reflects it inside their callbacks.
          */
         public void setConnectState(int connectState) {
+            int old = this.connectState;
             this.connectState = connectState;
+            if (owner != null && old != connectState) {
+                owner.dispatchConnectStateChanged(old, connectState);
+            }
         }
 
         /**
@@ -207,6 +286,21 @@
          * 0 until a pause is reported; reset brings it back to 0.
          */
         private int pauseState;
+        /**
+         * The ErrorListener whose listeners hear of changes, or null for a standalone lifecycle.
+         */
+        private final ErrorListener owner;
+
+        /**
+         * A lifecycle made on its own has no owner and tells no listener of its changes.
+         */
+        public Lifecycle() {
+            this(null);
+        }
+
+        Lifecycle(ErrorListener owner) {
+            this.owner = owner;
+        }
 
         public void setReleaseState(int state) {
         }
@@ -215,7 +309,11 @@
         }
 
         public void setPauseState(int state) {
+            int old = pauseState;
             pauseState = state;
+            if (owner != null && old != state) {
+                owner.dispatchPauseStateChanged(old, state);
+            }
         }
 
         public int getPauseState() {
@@ -226,7 +324,7 @@
         }
 
         public void reset() {
-            pauseState = 0;
+            setPauseState(0);
         }
     }
 
@@ -244,4 +342,40 @@
             return screenRecorder;
         }
     }
+
+    /**
+     * Told of changes to the shared status, on the thread that made the change and before the
+     * setter returns. Each call carries the value before and after; a setter that stores the value
+     * already held calls nothing. An exception thrown here reaches the caller of the setter.
+     */
+    public interface StateListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        void onErrorCodeChanged(int oldCode, int newCode);
+
+        void onConnectStateChanged(int oldState, int newState);
+
+        void onPauseStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Does nothing on every change, for listeners that care about only some of them.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onStatusChanged(int oldStatus, int newStatus) {
+        }
+
+        @Override
+        public void onErrorCodeChanged(int oldCode, int newCode) {
+        }
+
+        @Override
+        public void onConnectStateChanged(int oldState, int newState) {
+        }
+
+        @Override
+        public void onPauseStateChanged(int oldState, int newState) {
+        }
+    }
 }
